Several Simplified Chinese texts in the text completer read wrongly. The descriptions of owned objects name the owner instead of the object: a table owned by SALES is described as "表所有者 SALES", which means "table owner SALES". The same happens for global temporary tables, system tables, views, materialized views and procedures. Materialized views are also called "已实现的视图", which is not the usual database term. Finally, the introduction and the help for automatic completion show stray spaces inside and after Chinese sentences. These texts should say what they mean and read as normal Chinese, with the same arguments as today.

The rows whose keys end in OWNED_BY are meant to describe an object and then say whose it is. The key names make that plain, and so do the neighbouring rows: TABLE is simply "表", VIEW is "视图", and COLUMN_IN_TABLE is "{0} 中的列", a phrase whose head noun is the column. The owner rows break that pattern. They end in 所有者 {0}, so the thing being named is the owner, and the object type only qualifies it.

With the argument "SALES", TABLE_OWNED_BY gives "表所有者 SALES" today. A Chinese reader takes that as "the table owner SALES", a description of a user rather than of the selected table. PROCEDURE_OWNED_BY gives "过程所有者 SALES" in the same way. The materialized view row goes further and spells it out with a possessive, "已实现的视图的所有者 SALES", so there is no charitable reading in which it still means the view. This looks like a translation that followed the English word order, with the owner left at the end, where Chinese needs the qualifier in front.

The fix is to put the owner first and the type last, as the column rows already do: "{0} 拥有的表", "{0} 拥有的视图" and so on. For "SALES" the table row then gives "SALES 拥有的表", and the procedure row gives "SALES 拥有的过程". I keep a single space after the marker because "{0} 中的列" has one there, so a Latin owner name is set off from the Chinese text the same way in both kinds of description.

A smaller option would be to insert a colon, as in "表所有者: {0}". That would read more smoothly, but it would still be a label for an owner, and the plain rows such as "表" and "视图" are labels for the object. An object without an owner would then be described by its type and one with an owner by its owner, which is the inconsistency I want to get rid of. Another option is to reuse the bracketed form of OBJECT_WITH_QUALIFIER, giving "表 (SALES)", but that form pairs a name with its qualifier, and a type followed by a bracketed owner would blur the two.

The term for a materialized view needs attention at the same time, because it is the head noun of one of these phrases. "已实现的视图" literally says "a view that has been implemented", and placed after an owner it would become "SALES 拥有的已实现的视图", which is awkward and still vague. "物化视图" is a term database users know, and it is short enough to sit well at the end. Both the plain row and the owned row have to use it, otherwise the same kind of object would go by two names depending on whether an owner is given.

The stray spaces have a different cause but the same effect of text that reads wrongly. INTRODUCTION and ABOUT_AUTOMATICALLY_COMPLETE_TEXT are split over several string literals, and the pieces end with a space before the closing quote. That habit suits English, where the join needs a word break. Chinese has no such break, so the introduction comes out with "本页上的选项 用于控制此功能的工作方式。" and the help text with "已开始键入的 标识符名称". The introduction even disagrees with itself: there is a space after the first full stop, none after the second, and one again at the very end.

I drop the space at each of these joins, and the one after the final full stop. The joined phrases become "本页上的选项用于控制此功能的工作方式。" and "已开始键入的标识符名称". The spaces around {0} in "按 {0} 可打开" stay, since they separate a key name from the Chinese around it and are deliberate. No wording in those two paragraphs changes, only the spacing.

For callers, the important point is that each row keeps its key and its marker. Every owner row has exactly one {0} before and after, so the same single argument fills it, and moving the marker to the front does not matter to the substitution. None of the new values contains an apostrophe or an extra brace, so nothing in them could upset message formatting. What does change is the visible text, so any code that compared or parsed these descriptions would notice; that is improbable for localized labels, but a quick search for such use is worthwhile.

One thing still has to be checked on screen: how the options page wraps the two paragraphs. With fewer spaces, a component that breaks lines only at blanks would have fewer places to do so. Java's own line breaking allows a break between Chinese characters, so this is probably fine, but both paragraphs should be looked at in a narrow dialog under the zh_CN locale.

A test should load the bundle for zh_CN and format each of the six owner rows with "SALES", checking that the result starts with the owner and ends with the text of the matching object type. It should also check that neither paragraph has a space between two Chinese characters, nor one at the end. The comment above the table gains the owner example and the rule about joins, because both mistakes are easy to repeat when the next text is translated from English.

@@ -14,15 +14,19 @@
 	/**
 	 * The {0}, {1} and {2} markers are filled in order from the arguments passed to getFormatted.
 	 * For example, COLUMN_IN_TABLE_WITH_OWNER with "SALES" and "ORDERS" gives "SALES.ORDERS 中的列".
-	 * OBJECT_WITH_QUALIFIER with "ORDERS" and "DBO" gives "ORDERS (DBO)". Each key has one row,
-	 * and no value is null, because ListResourceBundle rejects null entries.
+	 * OBJECT_WITH_QUALIFIER with "ORDERS" and "DBO" gives "ORDERS (DBO)".
+	 * The OWNED_BY rows describe the object and not its owner, so the object type comes last:
+	 * TABLE_OWNED_BY with "SALES" gives "SALES 拥有的表", which reads "table owned by SALES".
+	 * Chinese puts no space between words, so a value split over several source lines must not
+	 * carry one at the joins. Each key has one row, and no value is null, because
+	 * ListResourceBundle rejects null entries.
 	 */
 	static final Object[][] _contents = {
 		{ CUSTOMIZER_TITLE,               "文本完成" },
 
-		{ INTRODUCTION,                   "在编辑器中按 {0} 可打开文本完成窗口。 " +
-		                                  "该窗口包含数据库对象的名称。本页上的选项 " +
-		                                  "用于控制此功能的工作方式。 " },
+		{ INTRODUCTION,                   "在编辑器中按 {0} 可打开文本完成窗口。" +
+		                                  "该窗口包含数据库对象的名称。本页上的选项" +
+		                                  "用于控制此功能的工作方式。" },
 
 		{ WHAT_OBJECTS_DO_YOU_WANT,       "您要在列表中显示哪些对象？" },
 
@@ -45,9 +49,9 @@
 		{ AUTOMATICALLY_COMPLETE_TEXT,    "自动完成文本(&A)" },
 
 		{ ABOUT_AUTOMATICALLY_COMPLETE_TEXT,
-		                                  "选中此框将自动完成已开始键入的 " +
-		                                  "标识符名称，只要仅有一个该名称的 " +
-		                                  "匹配项。否则，文本完成窗口 " +
+		                                  "选中此框将自动完成已开始键入的" +
+		                                  "标识符名称，只要仅有一个该名称的" +
+		                                  "匹配项。否则，文本完成窗口" +
 		                                  "将照常打开。"},
 
 		{ EMPTY_LIST_ITEM,                "（无匹配项。按 TAB 键以获得完整列表。）" },
@@ -56,31 +60,31 @@
 
 		{ OBJECT_WITH_QUALIFIER,          "{0} ({1})" },
 
-		{ TABLE_OWNED_BY,                 "表所有者 {0}" },
+		{ TABLE_OWNED_BY,                 "{0} 拥有的表" },
 
 		{ TABLE,                          "表" },
 
 		{ GLOBAL_TEMPORARY_TABLE,         "全局临时表" },
 
-		{ GLOBAL_TEMPORARY_TABLE_OWNED_BY, "全局临时表所有者 {0}" },
+		{ GLOBAL_TEMPORARY_TABLE_OWNED_BY, "{0} 拥有的全局临时表" },
 
 		{ SYSTEM_TABLE,                     "系统表" },
 
-		{ SYSTEM_TABLE_OWNED_BY,            "系统表所有者 {0}" },
+		{ SYSTEM_TABLE_OWNED_BY,            "{0} 拥有的系统表" },
 
-		{ VIEW_OWNED_BY,                    "视图所有者 {0}" },
+		{ VIEW_OWNED_BY,                    "{0} 拥有的视图" },
 
 		{ VIEW,                             "视图" },
 
-		{ MATERIALIZED_VIEW,                "已实现的视图" },
+		{ MATERIALIZED_VIEW,                "物化视图" },
 
-		{ MATERIALIZED_VIEW_OWNED_BY,       "已实现的视图的所有者 {0}" },
+		{ MATERIALIZED_VIEW_OWNED_BY,       "{0} 拥有的物化视图" },
 
 		{ COLUMN_IN_TABLE,                 "{0} 中的列" },
 
 		{ COLUMN_IN_TABLE_WITH_OWNER,      "{0}.{1} 中的列" },
 
-		{ PROCEDURE_OWNED_BY,              "过程所有者 {0}" },
+		{ PROCEDURE_OWNED_BY,              "{0} 拥有的过程" },
 	};
 
     /**
